The connectivity check that runs before every request can hang a worker thread. `isNetworkAvailable` opens the probe URL and only afterwards sets the 10-second connect and read timeout properties. The probe itself therefore runs with no limit we control. A probe host that accepts the connection but never answers, or that silently drops packets, can leave the request waiting indefinitely before it gets any reply.

The probe should give up after the same 10 seconds for connecting and for reading. The request should then get the usual -99 failure reply instead of stalling.

Before anything is sent, `executeRequest` asks `isNetworkAvailable()` whether the network is up. The request is built and posted only on true. On false the request gets the -99 "connection failed" reply through `onResponse`. Both `RequestTask` and `RequestModeTask` call `executeRequest` on a pool thread, so every API call in the app passes through this probe.

The probe is `new URL(AppConfig.probeUrl)` followed by `url.openStream().close()`. After that it sets two process-wide properties, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, each to `10 * 1000` with a comment saying the unit is milliseconds. The intent is clearly a probe limited to ten seconds. The order defeats it: the properties are set only after `openStream()` has returned. By then the only wait they could have limited is over.

Even if the order were reversed, these properties would be a poor way to limit the probe. They are JVM-internal defaults that an HTTP implementation may read once or not at all. On Android the connection stack probably ignores them. The supported way to bound one connection is its own `setConnectTimeout` and `setReadTimeout`. `openStream()` gives no chance to call them, because it opens the connection and fetches the stream in one step.

So today the probe waits as long as the connection's own defaults allow. For a plain `URLConnection` that is zero, meaning no limit. Take a probe host that accepts the TCP connection but never sends response headers. `openStream()` blocks in the header read, `isNetworkAvailable` never returns, and the request's `onResponse` is never called. The task also keeps its thread in the cached pool for as long as the stall lasts.

Take instead a host whose packets are silently dropped. The connect attempt lasts as long as the operating system allows, which can be far longer than the ten seconds the code seems to intend. Only then does `openStream()` throw. The catch block turns that into `available = false` and the request gets -99, but much later than intended.

I want the probe to connect with `url.openConnection()`, set a connect timeout and a read timeout of ten seconds on that connection, and then call `getInputStream().close()`. This is the same work `openStream()` did: open, send the request, read the headers, close the stream. The one difference is that both waits are now bounded.

A timed-out connect throws `SocketTimeoutException`, and so does a timed-out header read. Both are `Exception`s, so the existing catch block still prints the trace and returns false. With the new lines, the first case (connection accepted, no answer) returns false about ten seconds after the read starts. The dropped-packet case returns false after at most ten seconds of connecting. In both, `executeRequest` takes the existing offline branch and the request receives the -99 reply.

The read timeout applies to each blocking read, not to the whole exchange. A host that trickles header bytes just under the limit could still stretch the probe. The method never reads a body, so only the status line and headers are exposed to this, and I accept that. Adding a total deadline would need a separate timer thread, which is out of proportion here.

I keep the ten seconds in a private constant next to `TAG`, so the connection timeouts and the property values cannot drift apart. It stays private because no caller needs it. The public `MODE_STANDARD` and `MODE_FORM` fields are left alone.

The two `System.setProperty` calls stay where they are, with the same value of 10000 taken from the constant. Other connections in the process, probably including those `NetworkClient` makes, may have come to depend on those defaults being set after the first successful probe. Dropping them or moving them is not part of this fix. I add a comment saying they never governed the probe itself.

I also considered two other approaches. One is to move the properties above `openStream()`. That still relies on undocumented, possibly ignored, process-wide settings. The other is to replace the probe with a connectivity-service check. That would need a `Context` the static method does not have, and it would change what "available" means: an interface being up is not the same as the probe host answering. Per-connection timeouts keep the method's signature, its meaning and its true/false results for every case that already finished quickly.

Nothing changes for callers. `sendRequest` and `sendRequestWithMode` still return true and queue their tasks. `executeRequest` still sends nothing when offline. The -99 text is untouched. A probe that succeeds still returns true, and one that fails fast still returns false. The only case that changes is the stalled one, which used to hang and now ends in false. The only new import is `java.net.URLConnection`. The header comment and the offline comment in `executeRequest` get a sentence each, so they describe the now-bounded probe.

A test should point `AppConfig.probeUrl` at a local server socket that accepts connections but never writes. It should check that `isNetworkAvailable()` returns false within roughly ten seconds plus a margin, and that a request run through `executeRequest` then receives a reply whose `result` is -99. A second case, a local server that answers 200, should still give true. A third, a closed port, should still give false quickly.

@@ -3,7 +3,9 @@
  * onResponse. sendRequest and sendRequestWithMode both queue a task whose run calls
  * executeRequest. That method sends either a form POST or a standard call, replaces missing or
  * malformed replies with the -99 failure reply, and stores the signing values returned with a 403
- * result. A task whose call throws gets answerFailure instead.
+ * result. A task whose call throws gets answerFailure instead. The connectivity probe run before
+ * each call limits its connect and its header read to PROBE_TIMEOUT_MS each, so a probe host that
+ * never answers ends in the -99 reply instead of holding a pool thread.
  */
 package com.gl.app;
 
@@ -13,12 +15,18 @@
 import android.text.TextUtils;
 
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
 public class RequestManager {
 
     private static final String TAG = RequestManager.class.getSimpleName();
+    /**
+     * Connect and read timeout of the connectivity probe, in milliseconds; also the value kept in
+     * the process-wide sun.net defaults after a successful probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 10 * 1000;
     /**
      * Public and not final, so other code could reassign them; executeRequest compares mode only
      * against MODE_FORM, so any other value takes the standard path.
@@ -57,15 +65,23 @@
 
     /**
      * 判断是否有网络连接
+     * The probe sets its own connect and read timeouts before connecting, so an unreachable or
+     * silent probe host makes this return false after at most PROBE_TIMEOUT_MS for the connect
+     * and PROBE_TIMEOUT_MS for each blocking read of the response headers.
      */
     public static boolean isNetworkAvailable() {
         boolean available = true;
         URL url = null;
         try {
             url = new URL(AppConfig.probeUrl);
-            url.openStream().close();
-            System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(10 * 1000));// （单位：毫秒）
-            System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(10 * 1000));// （单位：毫秒）
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(PROBE_TIMEOUT_MS);// （单位：毫秒）
+            connection.setReadTimeout(PROBE_TIMEOUT_MS);// （单位：毫秒）
+            connection.getInputStream().close();
+            // Process-wide defaults kept as before for other connections that may rely on them;
+            // they never limited this probe, which uses the timeouts set on its own connection.
+            System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(PROBE_TIMEOUT_MS));// （单位：毫秒）
+            System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(PROBE_TIMEOUT_MS));// （单位：毫秒）
         } catch (Exception e) {
             e.printStackTrace();
             available = false;
@@ -103,7 +119,8 @@
     final void executeRequest(Context context, int mode, ApiRequest request) throws Exception {
 
         JSONObject json = new JSONObject("{\"result\":-99,\"reason\":\"\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25,\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc!\"}");
-        // When offline, the request gets the -99 reply and nothing is sent.
+        // When offline, or when the probe host does not answer within the probe timeouts, the
+        // request gets the -99 reply and nothing is sent.
         if (!isNetworkAvailable()){
             request.onResponse(json, context);
         }else {
